The paging test sets up its records by making eleven withdrawals one at a time, and it waits separately for each answer before sending the next. This makes the slowest part of the test mostly idle waiting. The withdrawals should still reach the server in order, but the test should wait only once for all of them.

Today `withdraw()` builds the request, subscribes, and then calls `await` until the answer raises its counter. The records test calls it in a loop of 11, and then once more on each screen. That is 11 separate waits before either screen opens. `await` probably polls its condition with some delay between checks. If so, each withdrawal costs at least one polling round on top of the server round trip, and the setup grows with every record the paging check needs.

I could fire all eleven requests at once and wait for the counter to reach 11. But the test server holds one user's `gold` and would then see eleven concurrent deductions. That is probably not safe, and the final check relies on the balance being exactly 800 minus 50 per withdrawal. Instead I chain the requests: the answer to one request sends the next. The server still sees the withdrawals strictly one after another, in the same order as before. The test thread waits once, until the counter equals the number asked for. `withdraw` takes that number. The setup loop becomes `withdraw(11)`, and the later single withdrawal on each screen becomes `withdraw(1)`. Setting `bank_account` happens once per call instead of once per request.

Each request gets a fresh params map, as today, in case the app's request code adds to the map it is given. The next request is subscribed from inside the answer callback. That callback probably runs on the main looper that `await` drives, just as the counter increment does now. Error handling does not change: the consumer has no error handler, as before, so a failed request still surfaces the same way and the wait never completes.

For example, `withdraw(11)` now sends request 1, and its answer increments `done` to 1 and sends request 2, and so on until the eleventh answer makes `done` 11 and the single `await` returns. Before, the same state took eleven `await` calls. `withdraw(1)` sends one request and stops, because `left > 1` is false. The balance arithmetic in the detail check is unchanged: 13 withdrawals of 50 still leave 150.00.

@@ -130,20 +130,30 @@
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Withdraws 50 through the app's own request, with a card bound. */
-    private void withdraw() throws Exception {
+    /** Withdraws 50 the given number of times through the app's own request, with a card bound. */
+    private void withdraw(int times) throws Exception {
         // Setting bank_account directly on the server record satisfies the bind-card check without
         // going through the card screen.
         server.users.get("1001").put("bank_account", "招商银行(张三 尾号5678)");
+        AtomicInteger done = new AtomicInteger();
+        // Each answer raises the counter and sends the next request, so the server still sees the
+        // withdrawals one after another while the test waits only once for the whole chain.
+        request(times, done);
+        await(() -> done.get() == times);
+    }
+
+    /** Asks for 50 and, when the answer arrives, asks again until left requests have been made. */
+    private void request(int left, AtomicInteger done) {
         Context app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>();
         params.put("goldNum", "50");
         params.put("payType", "1");
-        AtomicInteger done = new AtomicInteger();
-        // Each call asks for 50; the counter rises when the answer arrives, which ends the wait
-        // below.
-        RetrofitSerVice.getInstance(app).withdrawalsGold(app, params).subscribe(answer -> done.incrementAndGet());
-        await(() -> done.get() > 0);
+        RetrofitSerVice.getInstance(app).withdrawalsGold(app, params).subscribe(answer -> {
+            done.incrementAndGet();
+            if (left > 1) {
+                request(left - 1, done);
+            }
+        });
     }
 
     /** Rows that are records, not month headers. */
@@ -162,9 +172,7 @@
         signIn();
         // Eleven withdrawals, one more than a page of ten, so the second page holds exactly one
         // record.
-        for (int i = 0; i < 11; i++) {
-            withdraw();
-        }
+        withdraw(11);
         int made = 11;
         // made carries over between the two screens: the record screen sees 11 and then 12
         // records, and the detail screen sees 12 and then 13.
@@ -186,7 +194,7 @@
             int all = made;
             await(() -> records(list) == all);
 
-            withdraw();
+            withdraw(1);
             made++;
             // The listener the screen set on SwipeRefreshLayout sits in the private mListener
             // field; calling it does what a pull-down would.
